Date, date-time and time fields only understand the notation of the user's locale. Someone working in US English who pastes a value in the XML Schema notation, such as 2007-05-31, 2007-05-31T09:10:11 or 21:10:11, gets an invalid input error, although the value is unambiguous and is how such data appears in messages and documents.

Please accept these three forms, without fractions or a zone, in every locale, each for its own type. A date-time in this form must keep its time of day. Locale input must keep working, and anything else that is wrong must still be rejected with the same errors.

All three conversions rest on locale patterns alone. In createFrom4Date a ParseException from the locale formatter leads straight to an InvalidDateInputException. For dateTime the last resort is a call to createFrom4DateTime with a null style, meaning a date without a time, and for time it is the SHORT style. None of these knows the XML Schema notation, so whether 2007-05-31 is understood depends on whether the locale happens to write dates that way. The types being converted are schema types, so their own notation is a reasonable thing to accept everywhere.

I want this to be a fallback and not a replacement. For a plain date, the schema form is tried only once the locale pattern has already failed, inside the catch block, so every date that parses today gives exactly the same result. If the fallback fails too, control runs on into the existing code that builds the example and throws, with the original ParseException still as the cause.

For dateTime and time the position matters more. I put the schema form after the more detailed styles but before the final attempt. DateFormat.parse on a string does not insist on consuming the whole text, so in a locale whose short date is year-month-day, Swedish probably being one, the date-only attempt can match the front of 2007-05-31T09:10:11 and ignore the rest. That yields midnight UTC and loses the time silently. Trying the full form first gives 09:10:11 UTC on that day. It is the one kind of input that is accepted today and changes its result, and the change is wanted. The same order keeps a SHORT time pattern from dropping seconds.

The fallback itself needs to be strict, because it runs on input that may simply be mistyped. Turning leniency off is not enough: a yyyy pattern accepts 07 as the year 7, and trailing text is ignored. So I format the parsed value again with the same formatter and require it to equal the literal. That single comparison covers missing leading zeros, a short year and trailing text. Checking the parse position would catch only the last of these, and a regular expression would duplicate what the pattern already says.

Some values in US English, where the short date is month/day/year with slashes. The date 2007-05-31 fails at the first separator today and throws; afterwards it becomes 31 May 2007 at midnight in the default zone. The date 07-05-31 also throws today and still does, since it parses as the year 7 and formats back as 0007-05-31. The time 21:10:11 lacks the day-period marker the locale expects, so it is rejected now and comes back afterwards as 21:10:11, while 25:10:11 fails in the strict formatter and still ends in the SHORT attempt's exception.

The formatter must not depend on the server's locale. With a Thai default, for instance, ICU may pick a Buddhist calendar and read 2007 as a different year, so I build it with Locale.ENGLISH. The zone is passed in: the default zone for dates, as the catch block's surroundings already use for plain dates, and UTC for dateTime and time. Creating a formatter per call avoids sharing a mutable object between threads, and the cost arises only after at least one locale attempt has failed.

Since the comparison proves that the literal is already in HH:mm:ss form, the time branch can return the literal itself. The JSF helper casts the time result to String and the other two to Date, and those result types stay as they are. I leave fractions and zone suffixes out, because honouring an offset would need a decision about conversion that this request does not raise.

Tests should pin the three forms in US English, the kept time of day in a year-first locale, and rejection of 07-05-31, 2007-02-30, 25:10:11 and a schema date with trailing text in US English. A dateTime given only as 2007-05-31 should remain an error there, and an ordinary 5/31/07 should give the same Date as before.

@@ -26,7 +26,8 @@
 
     /**
      * Converts a literal from the user interface to a Date object according to 
-     * the Locale and the XSD simple type.
+     * the Locale and the XSD simple type. The XSD notation of the type, without 
+     * fractional seconds and time zone, is accepted in every Locale.
      * @param locale
      * @param type XSD simple type
      * @param literal
@@ -79,6 +80,31 @@
         if (DATE_TIME_TYPES.contains(type))
             return true;
         return false;
+    }
+    
+    /**
+     * Parses a literal that is written exactly in the given XSD notation.
+     * @param pattern pattern of the XSD notation
+     * @param zone time zone the literal is interpreted in
+     * @param literal
+     * @return a Date object, or null if the literal does not have this form
+     */
+    private static Date parseSchemaForm( String pattern, TimeZone zone, String literal )
+    {
+        // The fixed locale keeps calendar and digits independent of the JVM default.
+        DateFormat formatter = new SimpleDateFormat( pattern, Locale.ENGLISH );
+        formatter.setLenient(false);
+        formatter.setTimeZone(zone);
+        try
+        {
+            Date value = formatter.parse( literal );
+            // Parsing tolerates short years and trailing text, the comparison does not.
+            return literal.equals( formatter.format( value ) ) ? value : null;
+        }
+        catch( ParseException exception )
+        {
+            return null;
+        }
     }
     
     /**
@@ -101,6 +127,11 @@
         }
         catch( ParseException exception )
         {
+            // Not valid for the locale, but the XSD notation is accepted as well.
+            value = parseSchemaForm( "yyyy-MM-dd", TimeZone.getDefault(), literal ); //$NON-NLS-1$
+            if (value != null)
+                return value;
+            
             // The error message carries today's date, formatted for the locale, as an example of
             // valid input.
             String example =
@@ -138,6 +169,11 @@
             try{
                 value = createFrom4DateTime( locale, literal, new Integer(DateFormat.SHORT) );  
             } catch (InvalidDateTimeInputException e) {}
+        
+        // The XSD notation goes before the date-only attempt, which could match just its date
+        // part and drop the time.
+        if (value == null)
+            value = parseSchemaForm( "yyyy-MM-dd'T'HH:mm:ss", UTC, literal ); //$NON-NLS-1$
         
         if (value == null)
             value = createFrom4DateTime( locale, literal, null);
@@ -213,6 +249,11 @@
             }catch( InvalidTimeInputException exception ){}
         }
 
+         // A literal in XSD notation already is the wanted result. It is checked before the
+         // SHORT style, which could drop the seconds.
+         if (value == null && parseSchemaForm( "HH:mm:ss", UTC, literal ) != null) //$NON-NLS-1$
+             value = literal;
+
          if (value == null)
              value = createFrom4Time( locale, literal, DateFormat.SHORT );
 
